A parser can build one event over several packets, but the partly built event is kept only by its class. If the parser is given another BLE MAC address, or another device connects, before the event is complete, the next lookup still hands back the earlier headset's half-filled event. Its data can then go out under the new headset's address and device. Prepared events should be dropped once the address or device they were started on is replaced or goes away. After that, looking one up or replacing it should yield null. Events on an unchanged connection must keep working as today.

The prepared event cache is a plain map from event class to event. getEvent returns whatever sits under the class, and putEvent overwrites it and hands back the previous entry. Nothing in either method asks which headset the event was started for. Assigning a BLE MAC address is a single field write that leaves the cache alone. So an entry stays until something of the same class replaces it, however much the connection has changed in the meantime.

That matters because the cache exists for events that take more than one packet to finish. The audio management parser puts an AdditiveNowPlayingEvent under NowPlayingUpdateCompletedEvent.class and later fetches it under the same key, probably to add to it as further packets arrive. If the link switches between those steps, the second headset's packets land in the event the first one began. The class comment says postEvent stamps external events with the connected device and posts them under the assigned address, so the mixed result would carry the identity of the second headset.

A concrete sequence shows it. The address is "AA:01", a parser stores event E under class K, and then the address becomes "BB:02". Today getEvent(K) returns E, because the map has no idea the address moved. With the new behaviour the assignment sees the known address "AA:01" differ from "BB:02" and clears the events, so getEvent(K) returns null. The parser is then in the same position as if no event of that class had ever been stored.

The device side works the same way but is noticed at a different moment. Suppose no address is assigned, device A is connected, and E is stored under K. Device B then connects and the parser calls getEvent(K). Today that is E again. In the new code the lookup passes the connected device along, the store compares it with A, clears itself, remembers B and returns null. If A is still connected, the comparison finds no change and E comes back as it does now.

The simplest remedy would be to clear the map inside assignBleMacAddress and stop there. That covers a parser that is moved between addresses, but the address is null until somebody assigns one, and parsers without one rely solely on the connected device. Clearing only on assignment would leave them exactly as exposed as they are now. I want both parts of the link to count, which is why the store has to know about both.

Another option is to put the address into the key and keep one set of events per address. I don't like it, because returning to the first address would revive an event whose remaining packets were probably missed while the parser was elsewhere. A half-built event has no value after its link has ended, so dropping it is both simpler and more correct than filing it away.

The rule and the state it needs go into a small private nested class, PreparedEvents, which holds the map, the last address and the last device. Spreading two remembered values and two comparisons over assignBleMacAddress, getEvent and putEvent would make it easy to forget one of them later. The two accessors keep their signatures, so existing subclass calls with their casts compile unchanged. The remembered device is typed as Object because the store only ever compares it.

Null needs care. A parser may start preparing an event before an address is assigned, or before the connection manager reports a device. Going from unknown to known is no evidence that the event came from somewhere else, so hasChanged answers false when the known value is null, and the new value is simply adopted. For example, E stored with no address survives the assignment of "AA:01", and a later move to "BB:02" drops it.

The opposite direction does count as a change. When a known address is set to null, or a lookup finds no connected device where there used to be one, the link the event was started on is gone, so the event goes too. This is slightly stricter than reacting only to a different non-null value, but it prevents a partial event from surviving a disconnect that the parser has actually observed. Assigning the same address again compares equal and keeps everything.

In putEvent the order is important. The store has to settle the device question before it inserts, otherwise the next lookup would find the change and throw away the event that was just stored for the new device. Doing it first also gives the return value a clean meaning: it is the earlier event of the same link, or null. A caller that replaces an event across a device change therefore gets null where today it gets the old headset's entry.

Until now assigning an address never touched the cache; now it may clear it. Assignment probably happens outside packet parsing, possibly on another thread, and a plain HashMap cleared during a lookup is not something I want to introduce. The three entry points of the store are therefore synchronized, so following a device change and reading or writing an entry happen as one step. The work under the lock is tiny, so contention is not a concern.

There is one limit I accept. An address change is seen immediately, but a device change is seen only when getEvent or putEvent runs. If device B connects and leaves again without either being called, and A returns, the event started on A is still there. Closing that gap would need a notification from the connection manager, and I don't want to tie every parser to its lifecycle for this. No lookup during B's time means nothing from B was added through this cache either.

Two things remain to be checked outside this class. Subclasses must cope with null from getEvent; that result already exists for a class never stored, so they probably do, but it can now turn up in the middle of a sequence. The comparison also relies on equals of the connected device. If the manager hands out a fresh object for the same headset and its class does not define equality, a partial event would be lost and would have to be started again, which is still preferable to a mixed one.

Tests should use a tiny subclass with a supplied poster and exercise the accessors. They should pin that an event survives an unchanged link, a repeated address and a first address, and that it is gone after a different address, after a null address, and after going from "AA:01" to "BB:02" and back. For the device they should cover a switch, a disconnect, and an unknown device becoming known. One more case should store an event right after a device switch and expect null from putEvent and the new event from getEvent.

@@ -5,7 +5,9 @@
  * through postEvent. postEvent stamps external events with the connected device and, once
  * assignBleMacAddress has been called, posts them under that BLE MAC address. Outgoing packets go
  * through postSendBmapEvent, which writes straight to the BLE device when only BLE is connected
- * and otherwise hands the event to the poster.
+ * and otherwise hands the event to the poster. Prepared events belong to the link they were
+ * started on: they are dropped when the parser is moved off its BLE MAC address, or when getEvent
+ * or putEvent finds that the known device has been replaced or is gone.
  */
 package io.intrepid.bose_bmap.model.parsers.base;
 
@@ -25,10 +27,11 @@
 {
    private final BmapPacket.BmapPacketBuilderFactory factory;
    /**
-    * Holds at most one prepared event per event class; putEvent replaces an earlier entry, and
-    * getEvent returns null for a class never stored.
-    */
-   private final HashMap<Class, BmapEvent> preppedEventCache;
+    * Holds at most one prepared event per event class, and only for the link the events were
+    * started on; putEvent replaces an earlier entry, and getEvent returns null for a class never
+    * stored or whose event was dropped because the link changed.
+    */
+   private final PreparedEvents preppedEventCache;
    private final EventBusManager.EventPoster eventPoster;
    /**
     * Null until assignBleMacAddress is called; while null, postEvent posts events without an
@@ -36,8 +39,16 @@
     */
    private String bleMacAddress;
 
+   /**
+    * Sets the BLE MAC address that postEvent posts under. Moving from one address to another, or
+    * to null, drops every prepared event, because those were started for the earlier address.
+    * Assigning an address where there was none, or repeating the current one, keeps them.
+    */
    public final void assignBleMacAddress(final String macAddress)
    {
+      // Done right away and not at the next lookup, so that moving to another address and back
+      // cannot revive an old event.
+      preppedEventCache.followAddress(macAddress);
       bleMacAddress = macAddress;
    }
 
@@ -50,7 +61,7 @@
    protected BaseBmapPacketParser(final BmapPacket.BmapPacketBuilderFactory factory, final EventBusManager.EventPoster eventPoster)
    {
       this.factory = factory;
-      this.preppedEventCache = new HashMap<>(5);
+      this.preppedEventCache = new PreparedEvents();
       this.eventPoster = eventPoster;
    }
 
@@ -69,9 +80,14 @@
       return Arrays.copyOfRange(bytes, start, start + len);
    }
 
+   /**
+    * Returns the event prepared for this class on the current link. The result is null if none was
+    * stored, and also if the link has changed since, so a caller in the middle of a sequence of
+    * packets has to be ready to start over.
+    */
    protected BmapEvent getEvent(final Class clazz)
    {
-      return preppedEventCache.get(clazz);
+      return preppedEventCache.get(clazz, ActiveConnectionManager.getConnectedDevice());
    }
 
    @Override
@@ -147,14 +163,75 @@
       }
    }
 
+   /**
+    * Stores an event that is prepared over several packets. It stays available to getEvent until
+    * it is replaced or the link changes.
+    */
    protected BmapEvent putEvent(final Class clazz, final BmapEvent event)
    {
-      // Returns the event previously cached for this class, or null if there was none.
-      return preppedEventCache.put(clazz, event);
+      // Returns the event previously cached for this class on the same link, or null if there was
+      // none.
+      return preppedEventCache.put(clazz, event, ActiveConnectionManager.getConnectedDevice());
    }
 
    protected final String getBleMacAddress()
    {
       return bleMacAddress;
    }
+
+   /**
+    * The prepared events of one parser together with the link they were started on, meaning the
+    * BLE MAC address assigned to the parser and the connected device. Either part is null while it
+    * is not known.
+    * <p>
+    * A known part that turns into something else, or into null, means that the link is over, and
+    * all held events go with it. A part that was null and becomes known is taken over without
+    * dropping anything, since nothing shows that the events came from elsewhere.
+    * <p>
+    * The entry points are synchronized because an address may be assigned while a packet is being
+    * parsed.
+    */
+   private static final class PreparedEvents
+   {
+      private final HashMap<Class, BmapEvent> events = new HashMap<>(5);
+      private String address;
+      // Only ever compared, so a plain Object is enough.
+      private Object device;
+
+      synchronized void followAddress(final String currentAddress)
+      {
+         if (hasChanged(address, currentAddress))
+         {
+            events.clear();
+         }
+         address = currentAddress;
+      }
+
+      synchronized BmapEvent get(final Class clazz, final Object currentDevice)
+      {
+         followDevice(currentDevice);
+         return events.get(clazz);
+      }
+
+      synchronized BmapEvent put(final Class clazz, final BmapEvent event, final Object currentDevice)
+      {
+         // The device comes first; otherwise the next lookup would drop the event stored here.
+         followDevice(currentDevice);
+         return events.put(clazz, event);
+      }
+
+      private void followDevice(final Object currentDevice)
+      {
+         if (hasChanged(device, currentDevice))
+         {
+            events.clear();
+         }
+         device = currentDevice;
+      }
+
+      private static boolean hasChanged(final Object known, final Object current)
+      {
+         return known != null && !known.equals(current);
+      }
+   }
 }
